The helper in the bilibili cache test joins the received messages with commas, but builds the expected text after the platform answers as plain concatenation. A call that gets one message at once and another after the answer can never pass. The joined string also cannot tell one message with a comma in it from two messages.

The helper should compare the actual messages one by one, in order. The caching test should also show that a reload after expiry, and a reload after clearing, brings back every entry of the list, not only the one that was asked for.

The private getLink helper clears heard, asks BiliUtil for an id, and asserts that String.join(",", heard) equals atOnce. It then idles the main looper and asserts that the join equals atOnce + later. The first check joins with a comma. The second just glues the two expected strings together. When both atOnce and later are non-empty, say "a" and "b", the expectation becomes "ab" while heard joins to "a,b". So the helper fails on exactly the case it seems built to describe: an answer at once followed by another after the platform replies.

Every call today passes "" for one side or the other, so the mismatch never fires. That is luck, not design. Anyone who adds a case where a cached answer is followed by a refreshed one gets a failure that points at BiliUtil when the fault is in the test.

The joined string is lossy in another way too. One message "x,y" and two messages "x" and "y" both join to "x,y". The messages the listener gets are URLs and Chinese error texts, which happen to hold no commas today. Still, a test that cannot count the callbacks is a weak check for a cache whose main promise is "answered once, nothing more". heard is already a List<String>, and errorsAndUpdate already compares it straight against List.of(...). The natural fix is to make the helper do the same.

I considered keeping the String parameters and fixing only the concatenation, by adding a comma when both sides are non-empty. That still relies on "" meaning "no message" and still merges messages. The better route is to take atOnce and later as lists. The helper asserts heard equals atOnce before idling. After idling, it asserts heard equals a fresh ArrayList copied from atOnce with later appended. List equality works across implementations, so List.of() against an empty ArrayList holds. Nothing needs a new import, because ArrayList and List are already imported. Every call site then passes List.of() for "nothing" and List.of(message) for one message.

Take the first call of the caching test. Today it is getLink("v2", list, "", URL + "BV1Cd4y1e7R3.mp4"). The join is "" before idling and the URL after, so it passes. Under the new lines it reads getLink("v2", list, List.of(), List.of(URL + "BV1Cd4y1e7R3.mp4")). It passes on the same behaviour, but it would now fail if the URL came twice. With the old strings, two identical answers would join to "u,u" against "u". That was caught, though only by accident of formatting. Now it is caught because the expected list has one element.

While these call sites change, I also want to sharpen what the caching test claims. Its name says it loads every entry, caches and reloads. The comment after the first load says v1 came in with the list. After the expiry reload, triggered by pushing clickTime two hours back and asking for v1, the test checks only v1. It never checks that v2 came back in the same load. After clearMap, it checks only v2 and never that v1 came back with it. I add getLink("v2", list, List.of(URL + "BV1Cd4y1e7R3.mp4"), List.of()) after the reload and the matching v1 check after clearMap. Each expects an immediate answer and nothing once the looper idles. These follow the behaviour the test already pins for the first load. I expect the reload probably resets clickTime when it starts, so v2 is not treated as expired again. The immediate-answer check for v2 depends on that, and it is what a cache that "reloads" should do.

The errorsAndUpdate calls convert the same way. "error:视频列表不存在" moves to the at-once list. "error:视频不存在" and "error:视频已下架" move to the later lists. The update part already compares heard as a list, so it stays as it is. The comment about the refused video stays true.

The helper's javadoc still says it checks what came at once and then what came after. I reword it to speak of the messages, since it now compares them one by one. Nothing outside this test class calls the helper, so changing its signature affects no other code. No check is dropped or loosened. Every former non-empty string expectation becomes a list with the same single message, every empty one becomes an empty list, and two new expectations are added.

@@ -39,13 +39,15 @@
         BiliUtil.clearMap();
     }
 
-    /** Asks for id, checks what came at once, then what came after the platform answered. */
-    private void getLink(String id, Map<String, String> list, String atOnce, String later) {
+    /** Asks for id, checks the messages that came at once, then those that came after the platform answered. */
+    private void getLink(String id, Map<String, String> list, List<String> atOnce, List<String> later) {
         heard.clear();
         BiliUtil.getLink(id, list, listener);
-        assertEquals(atOnce, String.join(",", heard));
+        assertEquals(atOnce, heard);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(atOnce + later, String.join(",", heard));
+        List<String> all = new ArrayList<>(atOnce);
+        all.addAll(later);
+        assertEquals(all, heard);
     }
 
     @Test
@@ -53,24 +55,28 @@
         Map<String, String> list = new LinkedHashMap<>();
         list.put("v1", LINK + "BV1Ab4y1c7Q2");
         list.put("v2", LINK + "BV1Cd4y1e7R3");
-        getLink("v2", list, "", URL + "BV1Cd4y1e7R3.mp4");
+        getLink("v2", list, List.of(), List.of(URL + "BV1Cd4y1e7R3.mp4"));
         // v1 was loaded with the list: answered at once, nothing more.
-        getLink("v1", list, URL + "BV1Ab4y1c7Q2.mp4", "");
+        getLink("v1", list, List.of(URL + "BV1Ab4y1c7Q2.mp4"), List.of());
         // BiliUtil reads the JVM's clock, which Robolectric doesn't move: start the load 2 hours back instead.
         Field clickTime = BiliUtil.class.getDeclaredField("clickTime");
         clickTime.setAccessible(true);
         clickTime.setLong(null, System.currentTimeMillis() - Duration.ofHours(2).toMillis());
-        getLink("v1", list, "", URL + "BV1Ab4y1c7Q2.mp4");
+        getLink("v1", list, List.of(), List.of(URL + "BV1Ab4y1c7Q2.mp4"));
+        // The reload brought v2 back with the list too.
+        getLink("v2", list, List.of(URL + "BV1Cd4y1e7R3.mp4"), List.of());
         BiliUtil.clearMap();
-        getLink("v2", list, "", URL + "BV1Cd4y1e7R3.mp4");
+        getLink("v2", list, List.of(), List.of(URL + "BV1Cd4y1e7R3.mp4"));
+        // And the load after clearing brought v1 back as well.
+        getLink("v1", list, List.of(URL + "BV1Ab4y1c7Q2.mp4"), List.of());
     }
 
     @Test
     public void errorsAndUpdate() {
-        getLink("v1", new HashMap<>(), "error:视频列表不存在", "");
-        getLink("v9", Map.of("v9", LINK + "BV0"), "", "error:视频不存在");
+        getLink("v1", new HashMap<>(), List.of("error:视频列表不存在"), List.of());
+        getLink("v9", Map.of("v9", LINK + "BV0"), List.of(), List.of("error:视频不存在"));
         // The platform refuses a video that was taken down.
-        getLink("v8", Map.of("v8", LINK + "BV1Ef4y1g7T5"), "", "error:视频已下架");
+        getLink("v8", Map.of("v8", LINK + "BV1Ef4y1g7T5"), List.of(), List.of("error:视频已下架"));
 
         heard.clear();
         BiliUtil.update(LINK + "BV1Ab4y1c7Q2", listener);
